The bulletin detail page does more WebView work than it needs to. Every bulletin result configures the WebView again and lays out the whole HTML body again, even when that same body is already on screen, which costs time on the main thread and makes the page redraw. Opening a link in a bulletin also cancels the navigation and starts it again. We want the WebView configured once per page, an unchanged body left alone while it is still showing, and links opening in the same view without the restart. Title and publish time must still update with every result.

When a NotificationBean arrives, onResult does everything to the WebView at once. It fetches the settings, turns on overview mode and the wide viewport, sets the background colour to 0, loads the HTML and installs a new DetailWebViewClient. Only the HTML depends on the result. The rest is constant, yet it is repeated on the main thread each time, inside the callback that should put the content on screen as quickly as possible.

The expensive call is loadDataWithBaseURL. It discards the current document, parses the HTML again, lays it out to a wide page and zooms it out to fit. Nothing in onResult checks whether that body is already displayed. The only condition is the type of the result, so a second delivery of the same bulletin costs as much as the first. I do not know how often the base class or the presenter delivers a result twice; that still has to be checked. The callback itself sets no limit, and the wasted work is a full render.

The link handling has a separate cost. shouldOverrideUrlLoading calls loadUrl with the URL it has just been given and returns true. Returning true cancels the navigation that the WebView was about to make, and loadUrl starts a new one to the same place. On a server redirect the callback can run again, so one tap may go through that cycle more than once. Returning false lets the WebView continue by itself, and because a WebViewClient is installed, the page still opens in this view and not in an external browser.

I move the constant setup into initCustomView, which is empty today and is called from afterInitView. By its name, afterInitView probably runs once, after the binding exists and before the data request, but the order in the base class is worth confirming. As a side benefit, the client is then in place before the HTML is loaded, whereas today it is installed just after the load call. I considered a "configured" flag inside onResult, but that would keep setup code in the callback for no gain when a setup hook already exists.

To avoid the repeated render, I remember the last loaded body in renderedContent and compare it with the new one. I compare the content and not the bulletin id, because a bulletin that was corrected on the server must be rendered again under the same id. A string comparison is trivial next to a WebView load. The title and publish time stay outside the condition, so they are set for every result, as they are now.

Comparing content alone would be wrong after the user follows a link. Today a further result puts the bulletin back in place of the linked page, and that should remain so. I therefore keep a second field, contentInView, which becomes true when the HTML is loaded and false when a link is opened. It also covers a null body, if the bean allows one: the first result is always loaded, because the flag starts as false, even though renderedContent starts as null too. A nullable string alone could not tell "nothing loaded yet" from "null loaded".

The client is a nested class without access to the activity, so it has to report the link through a callback. I give its constructor a function parameter with an empty default, so DetailWebViewClient() remains a valid call. Making the class inner would also work, but it would tie the client to this activity and break any construction without an instance. If the callback runs for a frame inside the bulletin, the only effect is that the next result reloads the body, which is what happens today.

Take a result whose content is "<p>A</p>", delivered twice. Under the present lines that gives two rounds of settings, two clients and two loads. Under the new lines the first result finds contentInView false and loads; the second finds it true and the content equal, so it only sets the two text fields. If the second content is "<p>B</p>", it is loaded. If a link is tapped between two deliveries of "<p>A</p>", the flag is false again and the bulletin is loaded again.

Some differences can be noticed. An unchanged bulletin keeps its scroll position and zoom on a repeated result, because the document is not replaced. A null URL no longer hits the url!! assertion, since the URL is no longer used. A form submitted by POST does not go through shouldOverrideUrlLoading, so a repeated result would leave the page it led to in place; I accept that for bulletin text.

A test should count loadDataWithBaseURL calls: one for two equal results, two for different bodies, and two for equal results with a link opened in between. It should also check that the title and time change when only they differ, and that shouldOverrideUrlLoading returns false, invokes the callback and never calls loadUrl. The activity is started with a Bundle of extras from NotifyMessageActivity, and nothing in that call has to change.

@@ -2,7 +2,8 @@
  * Displays a single bulletin. loadData reads the "bulletinId" extra and asks the presenter to load
  * it, and the result arrives in onResult. There the HTML body is rendered in a WebView and the
  * title and formatted publish time are filled in. The presenter and view binding are supplied to
- * the base class through createPresenter and createViewBinding.
+ * the base class through createPresenter and createViewBinding. The WebView is configured once in
+ * initCustomView, and onResult loads the HTML only when it is not already in the view.
  */
 package com.alvolor.brm.standard.notify.detail
 
@@ -21,6 +22,13 @@
 class NotifyMessageDetailActivity : BaseVbActivity<PActivityNotifyDetailBinding,NotifyDetailPresenter>() {
 
     private val userId: String = SpStore.getUserId()
+
+    // The HTML body that was last loaded into the WebView.
+    private var renderedContent: String? = null
+
+    // True from the moment renderedContent is loaded until a link is opened in the WebView.
+    private var contentInView = false
+
     override fun createViewBinding(): PActivityNotifyDetailBinding {
         return PActivityNotifyDetailBinding.inflate(layoutInflater)
     }
@@ -59,6 +67,19 @@
 
 
     private fun initCustomView() {
+        // This setup is the same for every bulletin, so it is done once and not with each result.
+        val webView = viewBinding.tvAnnouncementContent
+        val settings = webView.settings
+        // 设置自适应屏幕
+        settings.loadWithOverviewMode = true
+        // With wide viewport and overview mode both on, the content is laid out to a wide page
+        // and then zoomed out to fit the screen width.
+        settings.useWideViewPort = true
+        // A color value of 0 is fully transparent, so the layout's background shows through
+        // behind the HTML.
+        webView.setBackgroundColor(0)
+        // Once a link is opened, the bulletin has to be loaded again to come back into view.
+        webView.setWebViewClient(DetailWebViewClient { contentInView = false })
     }
 
     private val pageTitle = "公告通知"
@@ -71,19 +92,16 @@
         // Results of any other type are passed to the base handler only and do not change the
         // page.
         if (result is NotificationBean) {
-            val settings = viewBinding.tvAnnouncementContent.settings
-            // 设置自适应屏幕
-            settings.loadWithOverviewMode = true
-            // With wide viewport and overview mode both on, the content is laid out to a wide page
-            // and then zoomed out to fit the screen width.
-            settings.useWideViewPort = true
-            // A color value of 0 is fully transparent, so the layout's background shows through
-            // behind the HTML.
-            viewBinding.tvAnnouncementContent.setBackgroundColor(0)
-            // The HTML string is loaded directly with no base URL and decoded as UTF-8, so
-            // relative links in the content have no host to resolve against.
-            viewBinding.tvAnnouncementContent.loadDataWithBaseURL(null, result.content, "text/html", "UTF-8", null)
-            viewBinding.tvAnnouncementContent.setWebViewClient(DetailWebViewClient())
+            val content = result.content
+            // Parsing and laying out the HTML is the expensive part, so a body that is still in
+            // the view is not loaded again.
+            if (!contentInView || content != renderedContent) {
+                // The HTML string is loaded directly with no base URL and decoded as UTF-8, so
+                // relative links in the content have no host to resolve against.
+                viewBinding.tvAnnouncementContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                renderedContent = content
+                contentInView = true
+            }
             viewBinding.tvAnnouncementTitle.text = result.title
             viewBinding.tvPublishTime.text = result.timestamp.formatDateMinute()
         }
@@ -91,15 +109,17 @@
 
     /**
      * 内部类，用于确保所有的链接都在 WebView 内部打开
+     *
+     * onLinkOpened is called each time the WebView is about to leave the current page for a link.
      */
-    class DetailWebViewClient : WebViewClient() {
+    class DetailWebViewClient(private val onLinkOpened: () -> Unit = {}) : WebViewClient() {
         /**
-         * Returning true tells the WebView that the app has handled the navigation. The loadUrl
-         * call then loads the link in this same view.
+         * Returning false lets the WebView continue the navigation itself. The link opens in this
+         * same view, and the navigation is not cancelled and started again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url!!)
-            return true
+            onLinkOpened()
+            return false
         }
     }
 }
